On the ride search list, after I filter rides with the search screen (start area, end area, start time) and then pull down to refresh, the list quietly drops my search and shows all rides again. Any pages I load after that are unfiltered too. A refresh should reload the search I am looking at, not throw it away. The only way back to the full list should stay the reset result from the search screen. An offline refresh should still fail the pull gesture and show the usual network toast.

Today onRefresh remembers the gesture layout in refreshFinish and then calls initData. initData always builds the unfiltered first page. It sends empty strings for strfromaddress, strdestination and strstarttime and "0" for strrideid, and when online it sets filter to null before calling getWebData. So a refresh does more than reload the data. It silently ends the search. Load-more reads filter, so after one pull-down every later page is unfiltered as well. That is the cause: refresh and "reset to all rides" share one method, but only the reset case, result code 6 from the search screen, should forget the filter.

The fix is to let onRefresh tell the two cases apart. When filter is non-null, it reloads the first page of that search and keeps filter. When filter is null, it calls initData as it does now. Result code 6 keeps calling initData directly, so resetting still works. The very first load from onCreateView does not change either.

The same request map is now written out in onActivityResult and in onLoadMore, and the filtered refresh would need a third copy. Instead I build it in one small helper that takes the search bundle, or null, and the ride id. It puts role "1", the user id from the shared data, and the three filter values, with empty strings when the bundle is null. The load-more page already builds its map exactly this way from filter with the adapter's endID. The search result builds it from the returned bundle with "0". Sharing the builder keeps all three request kinds the same, so a refresh cannot end up sending a subtly different query than the search that produced the list. I leave initData's own map and its role and id logging alone, because its behaviour is not meant to change.

I also considered making initData take the bundle and only null filter when it is given none. But initData's offline branch and its filter reset are what result code 6 depends on, and folding both meanings into it makes that reset easy to break. A separate refresh path that copies initData's offline handling is clearer. When offline it fails both remembered gestures and shows "请检查网络连接". It also sets more to false, as initData does, so jiexi replaces the list instead of appending to it. I do not clear the list up front the way onActivityResult does, because jiexi already clears it when more is false. That matches how the unfiltered refresh behaves now.

Take an example. The user searches from A to B at time T, and filter holds startArie A, endArie B and startTime T. Today a pull-down sends strfromaddress "", strdestination "", strstarttime "" and strrideid "0", and filter becomes null. The list shows all rides, and the next load-more also sends empty filters with the last ride's id. With the new lines the same pull-down sends A, B, T and "0", filter stays, and the next load-more sends A, B, T and endID. With no search in force, a pull-down sends exactly what it sends today, because it still goes through initData.

Edge cases. If the search bundle lacks a key, getString gives null. That null ends up in the map just as it does today in onActivityResult, so nothing changes there. An empty filtered page still raises "暂无顺风车" through jiexi and leaves the list empty, which is right for a refreshed search with no matches. The offline branch of onActivityResult still does not touch filter, so a failed offline search followed by a refresh reloads the previous search. That fits the list the user is still looking at.

Comments have to follow. The class header says requests start in initData, onActivityResult or onLoadMore, and that filter keeps load-more pages within the search. Both now need to mention the refresh. The filter field's comment says it is kept for load-more only. The comment in onLoadMore that describes building the map still holds, but it should refer to the shared builder.

A test should pin three things. A refresh with a search in force sends the search values with ride id "0" and leaves filter set. A refresh with no search sends empty strings and filter stays null. After result code 6, a refresh is unfiltered again.

@@ -1,10 +1,11 @@
 /*
  * Shows the rides returned by the "RideQuery" web method for role "1" in a pull-to-refresh list,
  * with the Soushuo screen used to filter by start area, end area and start time. Requests start in
- * initData, onActivityResult or onLoadMore and all go through getWebData, which shows a wait
- * dialog and runs a ConnectWebAsyncTask whose callback reaches jiexi. jiexi replaces or extends
- * mCarList depending on more, then notifies the adapter, dismisses the dialog and ends any
- * remembered pull gesture. filter keeps the current search so load-more pages stay within it.
+ * initData, onActivityResult, onLoadMore or a refresh of the current search, and all go through
+ * getWebData, which shows a wait dialog and runs a ConnectWebAsyncTask whose callback reaches
+ * jiexi. jiexi replaces or extends mCarList depending on more, then notifies the adapter,
+ * dismisses the dialog and ends any remembered pull gesture. filter keeps the current search so
+ * load-more pages and pull-to-refresh stay within it.
  */
 package hn3l.com.hitchhike.fragment;
 
@@ -65,8 +66,8 @@
 	 */
 	private boolean more = false;
 	/**
-	 * The filters of the search the list shows (Soushuo's bundle), kept for load-more; null while
-	 * it shows all rides.
+	 * The filters of the search the list shows (Soushuo's bundle), kept for load-more and
+	 * pull-to-refresh; null while it shows all rides.
 	 */
 	private Bundle filter;
 	private int request = 0;
@@ -128,13 +129,7 @@
 				Log.e("bundle", bundle.getString("endArie"));
 				Log.e("bundle", bundle.getString("startTime"));
 				more = false;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("role", "1");
-				map.put("strappuserid", ModelUtils.getShareData(getActivity(), "INFO", "ID"));
-				map.put("strfromaddress",bundle.getString("startArie"));
-				map.put("strdestination", bundle.getString("endArie"));
-				map.put("strstarttime", bundle.getString("startTime"));
-				map.put("strrideid", "0");
+				Map<String, String> map = queryMap(bundle, "0");
 				if(ModelUtils.isNetWorkUsed(getActivity())){
 					// Only when online are the old rows cleared and filter replaced, so an offline
 					// search keeps both the list and the previous filters; unlike initData, no
@@ -278,26 +273,60 @@
 	}
 
 
+	/**
+	 * Builds a "RideQuery" request for role "1", taking startArie, endArie and startTime from
+	 * search, or empty strings when search is null, and asking for rides after rideId.
+	 */
+	private Map<String, String> queryMap(Bundle search, String rideId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("role", "1");
+		map.put("strappuserid", ModelUtils.getShareData(getActivity(), "INFO", "ID"));
+		map.put("strfromaddress", search == null ? "" : search.getString("startArie"));
+		map.put("strdestination", search == null ? "" : search.getString("endArie"));
+		map.put("strstarttime", search == null ? "" : search.getString("startTime"));
+		map.put("strrideid", rideId);
+		return map;
+	}
+
+	/**
+	 * Reloads the first page of the current search and keeps filter, so a pull-to-refresh does
+	 * not fall back to all rides. Offline it fails the gestures the same way initData does.
+	 */
+	private void refreshSearch() {
+		more = false;
+		Map<String, String> map = queryMap(filter, "0");
+		if (ModelUtils.isNetWorkUsed(getActivity())) {
+			getWebData(map, "RideQuery");
+		} else {
+			if(loadmoreFinish!=null){
+				loadmoreFinish.loadmoreFinish(PullToRefreshLayout.FAIL);
+			}
+			if(refreshFinish!=null){
+				refreshFinish.refreshFinish(PullToRefreshLayout.FAIL);
+			}
+			ToastUtils.GetOverToast(getActivity(), "请检查网络连接");
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		refreshFinish=pullToRefreshLayout;
-		initData();
+		// With a search in force the refresh reloads it; otherwise it reloads all rides.
+		if (filter != null) {
+			refreshSearch();
+		} else {
+			initData();
+		}
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		loadmoreFinish=pullToRefreshLayout;
 		more = true;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("role", "1");
-		map.put("strappuserid", ModelUtils.getShareData(getActivity(), "INFO", "ID"));
 		// Reuses the current search, or empty strings if none, and sends the adapter's endID
 		// instead of "0"; e.g. after filtering from A to B, each page is requested with A, B and
 		// that id.
-		map.put("strfromaddress", filter == null ? "" : filter.getString("startArie"));
-		map.put("strdestination", filter == null ? "" : filter.getString("endArie"));
-		map.put("strstarttime", filter == null ? "" : filter.getString("startTime"));
-		map.put("strrideid",mCarAdapter.endID());
+		Map<String, String> map = queryMap(filter, mCarAdapter.endID());
 	   if(ModelUtils.isNetWorkUsed(getActivity())){
 		   getWebData(map, "RideQuery");
 	   }else{
